This class only reads the per-message user info map. Whoever builds that map on the sending side has to know the abbreviated keys ("famiRole", "weaLvUrl", "conStyle", "badgeUrl", "badgeIc"), the JSON shapes and the byte encoding by heart. Nothing ties the writer to the reader, so a typo or a format drift silently leaves decorations blank on receivers. I want the entry to write itself back into that map, using exactly the keys and formats the parser reads, so that a map built from an entry parses back to an equivalent entry. Parsing behaviour must stay exactly as it is today.

Today getMessageUserEntry is a one-way decoder. It looks up nine string keys in the HashMap<String, byte[]>, turns each present value into a String with new String(bytes), and stores it in the matching field. It parses "conStyle" as a HeaderEffectsTextStyle through GsonUtils. It parses "badgeUrl" and "badgeIc" as JSON string lists and concatenates them into badgeIconList. Every key is a bare string literal inside its own copy-pasted block, and there is no operation that goes the other way.

That is the gap. The code that fills this map when a message is sent has to repeat the literals and the formats on its own. Those are the abbreviations that differ from the field names, the JSON object for the text style, the JSON array for the badges and the platform charset. If the two sides disagree, the parser does not complain. A missing key just leaves a field null, and a JSON mistake is swallowed by the empty catch blocks. The natural owner of "what this map looks like" is this class, because it already defines how every key is read.

I give the entry a public toCustomInfo() method that returns a new HashMap<String, byte[]> built from its fields. The primary goal is round-tripping: getMessageUserEntry(entry.toCustomInfo()) should give an entry whose fields match the original wherever the map format can carry them.

To keep reader and writer from drifting apart, I move the twelve key literals into private static final constants at the top of the class and use them on both sides. That is the one reason I touch the parser at all. While doing so, I fold the nine identical "get, null-check, new String, assign" blocks into a private readString helper. Each block only ever assigned when the bytes were non-null, and the entry is freshly constructed with all fields null. So assigning the helper's null result for an absent key gives the same outcome. The charset remark moves onto the helper, since that is now where the decoding happens. The comment about abbreviated keys stays where the two odd keys are read, now naming the constants and their literal values.

For writing strings I add a matching putString helper. It skips null values and otherwise stores value.getBytes(). I use getBytes() with the default charset rather than an explicit UTF-8 on purpose. The reader decodes with new String(bytes), also the default charset, and on Android both are UTF-8. Keeping the pair symmetrical in the same way the file already works avoids mixing two styles. An empty string is written as an empty byte array, and new String of that gives "" back, so empty and null stay distinct through a round trip.

The text style is written with GsonUtils.getGson().toJson(contentStyle). The reader uses GsonUtils.fromJson, which goes through the same shared Gson instance, so the field naming policy matches. As on the reading side, any failure is caught and the key is simply left out. A null contentStyle writes nothing, which the reader turns back into null.

The badges are the one place where the format cannot be reproduced exactly. The parser merges "badgeUrl" entries followed by "badgeIc" entries into one list and forgets which key each came from. I considered keeping two separate lists so both keys could be written back. That would change what getBadgeIconList returns. Instead, the writer puts the whole list, as a JSON array built with the same TypeToken<List<String>> type the reader uses, under "badgeUrl" alone and writes no "badgeIc". Parsing that yields the same elements in the same order. Duplicates survive, because the reader uses addAll and never de-duplicates. A null or empty list writes no badge key at all. The reader then produces an empty list for any non-null map. So a null badgeIconList comes back as an empty list, and I document that rather than inventing a sentinel.

effectsUrl has no key in the map, because the parser never fills it. The writer therefore does not write it either. Inventing a key name would be a protocol change that other clients know nothing about. The method comment says plainly that it is never written.

Take an example map with "gender" as the bytes of "1", "badgeUrl" as the bytes of ["b"] and "badgeIc" as the bytes of ["a"]. Today this parses to gender "1", badgeIconList [b, a] and everything else null. With the new lines it parses the same way, because only the way the string fields are fetched changes. Calling toCustomInfo on the result gives a map with exactly two keys. "gender" holds the single byte 0x31, and "badgeUrl" holds the JSON text ["b","a"]. Feeding that map back in yields gender "1" and badgeIconList [b, a] again.

A second example is an entry built by hand with familyRoleTag "owner", wealthLevelUrl "" and effectsUrl "x". Its map carries "famiRole" with the bytes of "owner" and "weaLvUrl" with zero bytes, and has no effects key. Parsing it back gives familyRoleTag "owner", wealthLevelUrl "" and effectsUrl null. The loss of effectsUrl is the documented asymmetry.

Nothing observable changes for existing callers. The view holders only read getBubble on entries obtained from this class, and bubble is still filled from "bubble" exactly as before. The Log.e line, toString and byteArrayToIntIgnoreSign are untouched. Adding a public method changes the default serialVersionUID of a Serializable class. The entries are probably only passed around in memory rather than persisted, but that is worth keeping in mind.

The header comment of the class gains a sentence about the reverse direction, and the badgeIconList field comment gains one about where the list is written back. Both comments would otherwise describe the class as read-only or leave the single-key write surprising.

A test should pin down three things. First, for every string field, a non-null value and an empty string survive getMessageUserEntry(entry.toCustomInfo()) unchanged. Second, a badge list with duplicates and a defined order comes back identical, and the produced map contains "badgeUrl" but not "badgeIc". Third, a null contentStyle, a null badge list and effectsUrl produce no keys, with the badge list returning as an empty list after parsing. A further check should parse a map that uses both badge keys, confirm the list is the same as before the helpers were introduced, and confirm that a malformed "conStyle" still leaves contentStyle null while the other fields fill.

@@ -4,6 +4,8 @@
  * getMessageUserEntry decodes each key it finds into its field, parses one key as a JSON object
  * and two keys as JSON string lists, and leaves fields null for absent keys. The accessors expose
  * the same fields, and a separate static helper reads bytes as an unsigned little-endian int.
+ * toCustomInfo goes the other way and writes the fields back under the same keys and formats, so a
+ * sender can build the map that getMessageUserEntry reads.
  * Because the class is Serializable, every non-transient field type must be serializable as well.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class MessageUserEntry implements Serializable {
+    // Keys of the custom info map; getMessageUserEntry and toCustomInfo must use the same ones.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BUBBLE = "bubble";
+    private static final String KEY_ROLE_TAG = "roleTag";
+    private static final String KEY_VIP_URL = "vipUrl";
+    private static final String KEY_ARIST_URL = "aristUrl";
+    private static final String KEY_LEVEL_URL = "levelUrl";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_FAMILY_ROLE = "famiRole";
+    private static final String KEY_WEALTH_LEVEL_URL = "weaLvUrl";
+    private static final String KEY_CONTENT_STYLE = "conStyle";
+    private static final String KEY_BADGE_URL = "badgeUrl";
+    private static final String KEY_BADGE_ICON = "badgeIc";
+
     private String effectsUrl; // 特效
     private String gender;
     private String bubble;
@@ -38,7 +54,8 @@
     private HeaderEffectsTextStyle contentStyle;
     /**
      * Holds the "badgeUrl" entries followed by the "badgeIc" entries; the parser sets it to a
-     * list, possibly empty, whenever the map itself is non-null.
+     * list, possibly empty, whenever the map itself is non-null. toCustomInfo writes the whole
+     * list back under "badgeUrl" alone, which parses to the same list.
      */
     private List<String> badgeIconList;
 
@@ -162,64 +179,20 @@
     public static MessageUserEntry getMessageUserEntry(HashMap<String, byte[]> customInfo) {
         MessageUserEntry userInfo = new MessageUserEntry();
         if (customInfo != null) {
-            byte[] genderBytes = customInfo.get("gender");
-            if (genderBytes != null) {
-                // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
-                // Android.
-                String gender = new String(genderBytes);
-                userInfo.gender = gender;
-            }
-
-            byte[] bubbleBytes = customInfo.get("bubble");
-            if (bubbleBytes != null) {
-                String bubble = new String(bubbleBytes);
-                userInfo.bubble = bubble;
-            }
-
-            byte[] roleTagBytes = customInfo.get("roleTag");
-            if (roleTagBytes != null) {
-                String roleTag = new String(roleTagBytes);
-                userInfo.roleTag = roleTag;
-            }
-
-            byte[] vipUrlBytes = customInfo.get("vipUrl");
-            if (vipUrlBytes != null) {
-                String vipUrl = new String(vipUrlBytes);
-                userInfo.vipUrl = vipUrl;
-            }
-
-            byte[] aristBytes = customInfo.get("aristUrl");
-            if (aristBytes != null) {
-                String aristUrl = new String(aristBytes);
-                userInfo.aristUrl = aristUrl;
-            }
-
-            byte[] levelUrlBytes = customInfo.get("levelUrl");
-            if (levelUrlBytes != null) {
-                String levelUrl = new String(levelUrlBytes);
-                userInfo.levelUrl = levelUrl;
-            }
-
-            byte[] ageBytes = customInfo.get("age");
-            if (ageBytes != null) {
-                String age = new String(ageBytes);
-                userInfo.age = age;
-            }
-            // Keys are abbreviated and differ from field names: "famiRole" feeds familyRoleTag and
-            // "weaLvUrl" feeds wealthLevelUrl; no key read here fills effectsUrl.
-            byte[] famiRoleBytes = customInfo.get("famiRole");
-            if (famiRoleBytes != null) {
-                String famiRole = new String(famiRoleBytes);
-                userInfo.familyRoleTag = famiRole;
-            }
-
-            byte[] wealthLevelUrlBytes = customInfo.get("weaLvUrl");
-            if (wealthLevelUrlBytes != null) {
-                String wealthUrl = new String(wealthLevelUrlBytes);
-                userInfo.wealthLevelUrl = wealthUrl;
-            }
-
-            byte[] conStyleBytes = customInfo.get("conStyle");
+            userInfo.gender = readString(customInfo, KEY_GENDER);
+            userInfo.bubble = readString(customInfo, KEY_BUBBLE);
+            userInfo.roleTag = readString(customInfo, KEY_ROLE_TAG);
+            userInfo.vipUrl = readString(customInfo, KEY_VIP_URL);
+            userInfo.aristUrl = readString(customInfo, KEY_ARIST_URL);
+            userInfo.levelUrl = readString(customInfo, KEY_LEVEL_URL);
+            userInfo.age = readString(customInfo, KEY_AGE);
+            // Keys are abbreviated and differ from field names: KEY_FAMILY_ROLE ("famiRole") feeds
+            // familyRoleTag and KEY_WEALTH_LEVEL_URL ("weaLvUrl") feeds wealthLevelUrl; no key read
+            // here fills effectsUrl.
+            userInfo.familyRoleTag = readString(customInfo, KEY_FAMILY_ROLE);
+            userInfo.wealthLevelUrl = readString(customInfo, KEY_WEALTH_LEVEL_URL);
+
+            byte[] conStyleBytes = customInfo.get(KEY_CONTENT_STYLE);
             if (conStyleBytes != null) {
                 // Any failure in decoding or in Gson parsing is swallowed, leaving contentStyle
                 // null while the other fields still fill.
@@ -233,7 +206,7 @@
             // Both badge keys feed this one list, so badgeUrl entries come first, then badgeIc
             // entries, and duplicates across the two are kept.
             List<String> badges = new ArrayList<>();
-            byte[] badgeUrlBytes = customInfo.get("badgeUrl");
+            byte[] badgeUrlBytes = customInfo.get(KEY_BADGE_URL);
             if (badgeUrlBytes != null) {
                 try {
                     String badgeUrl = new String(badgeUrlBytes);
@@ -255,7 +228,7 @@
 
             }
 
-            byte[] badgeIconBytes = customInfo.get("badgeIc");
+            byte[] badgeIconBytes = customInfo.get(KEY_BADGE_ICON);
             if (badgeIconBytes != null) {
                 try {
                     String badgeIcon = new String(badgeIconBytes);
@@ -274,6 +247,66 @@
         }
         Log.e("######", "messageUserEntry=" + userInfo);
         return userInfo;
+    }
+
+    /**
+     * Decodes the value under key with the platform default charset, which is UTF-8 on Android;
+     * returns null when the key is absent.
+     */
+    private static String readString(HashMap<String, byte[]> customInfo, String key) {
+        byte[] bytes = customInfo.get(key);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Encodes value with the same default charset readString decodes with; a null value is left
+     * out of the map.
+     */
+    private static void putString(HashMap<String, byte[]> customInfo, String key, String value) {
+        if (value != null) {
+            customInfo.put(key, value.getBytes());
+        }
+    }
+
+    /**
+     * Writes this entry into a new map under the keys getMessageUserEntry reads, so that passing
+     * the result back in rebuilds an equivalent entry. Null fields are left out, and effectsUrl is
+     * never written because no key carries it. The badge list goes under "badgeUrl" only, which
+     * parses back to the same merged list; a null or empty list writes nothing and parses back as
+     * an empty list. A contentStyle that Gson cannot write is left out as well.
+     */
+    public HashMap<String, byte[]> toCustomInfo() {
+        HashMap<String, byte[]> customInfo = new HashMap<>();
+        putString(customInfo, KEY_GENDER, gender);
+        putString(customInfo, KEY_BUBBLE, bubble);
+        putString(customInfo, KEY_ROLE_TAG, roleTag);
+        putString(customInfo, KEY_VIP_URL, vipUrl);
+        putString(customInfo, KEY_ARIST_URL, aristUrl);
+        putString(customInfo, KEY_LEVEL_URL, levelUrl);
+        putString(customInfo, KEY_AGE, age);
+        putString(customInfo, KEY_FAMILY_ROLE, familyRoleTag);
+        putString(customInfo, KEY_WEALTH_LEVEL_URL, wealthLevelUrl);
+
+        if (contentStyle != null) {
+            try {
+                String conStyle = GsonUtils.getGson().toJson(contentStyle);
+                customInfo.put(KEY_CONTENT_STYLE, conStyle.getBytes());
+            } catch (Exception e) {}
+        }
+
+        if (badgeIconList != null && !badgeIconList.isEmpty()) {
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                String badges = GsonUtils.getGson().toJson(badgeIconList, type);
+                customInfo.put(KEY_BADGE_URL, badges.getBytes());
+            } catch (Exception e) {
+            }
+        }
+        return customInfo;
     }
 
     @Override
